The default share menu always sends the same thing: the title and text from the app's share string resources and one fixed share-page link, no matter where the menu is opened from. A screen that wants to share something more specific, such as a particular font's page or a custom message, has no way to do it through this listener. Callers should be able to supply their own title, text and link. Any value they leave out should fall back to today's default, and every existing caller should behave exactly as it does now.

Today, once the connectivity check passes, `onShareTargetSelected` switches on the menu index and calls one of the `ShareSdkHelper` methods. Each of the five branches builds its arguments inline. It calls `owner.context.getString(R.string.view_opera_dlgshare_shareapptitle)` for the title in four of them and the `shareappcontent` resource for the text, and passes the literal share-page link. The only things that vary with the owner are `owner.context`, `owner.imagePath` and `owner.localImage`. The link literal appears five times, the `shareappcontent` lookup appears in every branch, and the `shareapptitle` lookup appears in every branch but Moments.

That is why the listener can only ever share the app itself. The sole constructor takes a `ShareHelper` and nothing else. No field carries per-share content, and no branch has anywhere to read such content from. `ShareHelper` builds the listener with `new ShareMenuListener(this)`, so any richer sharing would need a second listener class or a copy of this one. The file header already says this class is the default-share counterpart of another listener, so the code leans toward duplication whenever a new kind of share appears.

I want the listener to carry an optional title, text and link. The existing one-argument constructor stays with the same signature and delegates to a new four-argument one, passing null for all three. The existing call in `ShareHelper` then compiles unchanged and gets exactly today's content. `ShareMenuCallback` reads `owner.owner.context` through the `owner` field. That field keeps its name and type, so the callback still gets the same context.

Each branch resolves its values through three small private methods instead of repeating the lookups. `shareTitle()` returns the caller's title if there is one, and otherwise the `shareapptitle` string. `shareText()` does the same for the text with the `shareappcontent` string. `shareLink()` returns the caller's link or the fixed share-page link. I move that link into one package-level constant so it is written once rather than five times.

I treat an empty string the same as null and fall back to the default. A title or link that is present but empty would give a share with a blank heading or a dead URL on every platform, and a caller passing "" almost certainly means "nothing special". The check uses `length() == 0` from the standard library, so no new import is needed. I leave whitespace-only strings alone. Deciding that something the caller actually typed is meaningless is not this listener's job.

Resolution happens lazily, inside the branches, rather than once in the constructor. In cases 0, 1 and 2 the old `getString` calls ran inside the `try`. Keeping the helper calls there means a failing resource lookup is still caught and handled the same way as before. That is the cannot-share toast for Weibo and QZone, and only a printed trace for QQ. Resolving eagerly in the constructor would move a possible failure to the moment `ShareHelper` opens the dialog. It would also pin the locale at construction time instead of at selection time.

The WeChat Moments branch needs thought. It passes the content resource as both title and text, while the WeChat branch uses the title resource for the title. I keep that shape and have Moments use `shareText()` for both arguments. So with a custom text, Moments shows that text as its heading. With only a custom title, Moments still shows the default content string twice and ignores the title. That matches what the branch does today. Changing which field Moments shows would be a separate decision from letting callers supply the content. The comment above case 4 now talks about "the share text" and not "the content resource", since the value may no longer come from a resource.

The QQ comment says the title resource and the fixed link are both sent. With this change that is only true by default, so it now says the share title and share link are sent. The file header also claims that title and text come from string resources and the link is fixed. I rewrite it to say these are the fallbacks when the caller gives none, and keep the sentence that only the Weibo branch toasts its result.

Here is the default path. With `new ShareMenuListener(this)` and index 3, the old code calls `shareToPlatform(context, "Wechat", <shareapptitle string>, <shareappcontent string>, <fixed link>, imagePath, localImage, true, callback)`. The new code resolves all three helpers to the same values, so the call is identical. With index 4 both versions pass the `shareappcontent` string twice and the fixed link.

Here is a custom path. Suppose a caller builds the listener with title "My Font", text null and a link to some page P, and the user picks index 0. The old code could not express this at all. The new code calls `shareToWeibo("My Font", <shareappcontent string>, P, imagePath, localImage, callback)`. The text falls back while the title and link are the caller's. If the same caller had passed "" as the title, the title would fall back to the `shareapptitle` string.

Things I am deliberately not touching: the WeChat cases still have no `try` block, so an exception there still propagates out of `onShareTargetSelected`. An index outside 0..4 still shares nothing, and the connectivity check and its toast stay as they are. Only Weibo still gets `ShareMenuCallback`. These are separate weaknesses, and folding them into this feature would change behaviour that callers may rely on. The image stays tied to the `ShareHelper` because the listener already receives it from there. A caller wanting a different image is probably already constructing a different `ShareHelper`.

The new fields are `final`, like `owner`, so a listener's content cannot change between showing the menu and the user's choice. They are package-private to match `owner`, which `ShareMenuCallback` reads directly. That also lets it or a sibling in the package read them later if needed.

A test should cover several things. With the one-argument constructor, each index from 0 to 4 should produce exactly the arguments it produces now, including Moments using the content string for both title and text. With all three values set, every branch should pass them through, and Moments should show the caller's text in both positions. Null and empty values should each fall back independently of the other two. A resource lookup failure in the Weibo or QZone branch should still show the cannot-share toast.

@@ -1,8 +1,9 @@
 /*
  * Default-share counterpart of ShareContentMenuListener. After a connectivity check it maps menu
- * index 0 to 4 to Weibo, QZone, QQ, WeChat and WeChat Moments. Title and text come from app string
- * resources, and the link is a fixed share page, together with the ShareHelper's image. Only the
- * Weibo branch uses ShareMenuCallback, so only Weibo shares toast their result.
+ * index 0 to 4 to Weibo, QZone, QQ, WeChat and WeChat Moments. Title, text and link may be given
+ * by the caller; any that is null or empty falls back to the app string resources for title and
+ * text and to a fixed share page for the link. The ShareHelper's image goes with every share.
+ * Only the Weibo branch uses ShareMenuCallback, so only Weibo shares toast their result.
  */
 package com.galvovex.fontcreator.model;
 
@@ -14,10 +15,48 @@
 
 class ShareMenuListener  implements
 		SharePopupMenu.SharePopupMenuListener {
+	/** Link shared when the caller supplies none. */
+	static final String DEFAULT_SHARE_LINK = "http://fontapp.example/share/weixin.htm";
+
 	final ShareHelper owner;
+	// Caller-supplied content; null or empty means the app default.
+	final String title;
+	final String text;
+	final String link;
 
 	ShareMenuListener(ShareHelper owner) {
+		this(owner, null, null, null);
+	}
+
+	ShareMenuListener(ShareHelper owner, String title, String text,
+			String link) {
 		this.owner = owner;
+		this.title = title;
+		this.text = text;
+		this.link = link;
+	}
+
+	private String shareTitle() {
+		if (title == null || title.length() == 0) {
+			return owner.context
+					.getString(R.string.view_opera_dlgshare_shareapptitle);
+		}
+		return title;
+	}
+
+	private String shareText() {
+		if (text == null || text.length() == 0) {
+			return owner.context
+					.getString(R.string.view_opera_dlgshare_shareappcontent);
+		}
+		return text;
+	}
+
+	private String shareLink() {
+		if (link == null || link.length() == 0) {
+			return DEFAULT_SHARE_LINK;
+		}
+		return link;
 	}
 
 	@Override
@@ -39,11 +78,9 @@
 				// A throw here or in the QZone branch shows a cannot-share toast; the QQ branch
 				// only prints the trace.
 				ShareSdkHelper.getInstance().shareToWeibo(
-						owner.context
-								.getString(R.string.view_opera_dlgshare_shareapptitle),
-						owner.context
-								.getString(R.string.view_opera_dlgshare_shareappcontent),
-						"http://fontapp.example/share/weixin.htm", owner.imagePath,
+						shareTitle(),
+						shareText(),
+						shareLink(), owner.imagePath,
 						owner.localImage,
 						new ShareMenuCallback(this));
 			} catch (Exception e) {
@@ -58,11 +95,9 @@
 			try {
 				ShareSdkHelper.getInstance().shareToQZone(
 						false,
-						owner.context
-								.getString(R.string.view_opera_dlgshare_shareapptitle),
-						owner.context
-								.getString(R.string.view_opera_dlgshare_shareappcontent),
-						owner.imagePath, "http://fontapp.example/share/weixin.htm", owner.localImage,
+						shareTitle(),
+						shareText(),
+						owner.imagePath, shareLink(), owner.localImage,
 						new ShareResultCallback());
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -76,15 +111,13 @@
 			// QQ
 			try {
 
-				// true requests the full QQ share, so the title resource and the fixed link are
+				// true requests the full QQ share, so the share title and the share link are
 				// both sent.
 				ShareSdkHelper.getInstance().shareToQQ(
 						true,
-						owner.context
-								.getString(R.string.view_opera_dlgshare_shareapptitle),
-						owner.context
-								.getString(R.string.view_opera_dlgshare_shareappcontent),
-						owner.imagePath, "http://fontapp.example/share/weixin.htm", owner.localImage,
+						shareTitle(),
+						shareText(),
+						owner.imagePath, shareLink(), owner.localImage,
 						new ShareResultCallback());
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -98,26 +131,22 @@
 			ShareSdkHelper.getInstance().shareToPlatform(
 					owner.context,
 					"Wechat",
-					owner.context
-					.getString(R.string.view_opera_dlgshare_shareapptitle),
-					owner.context
-							.getString(R.string.view_opera_dlgshare_shareappcontent),
-					"http://fontapp.example/share/weixin.htm", owner.imagePath,
+					shareTitle(),
+					shareText(),
+					shareLink(), owner.imagePath,
 					owner.localImage, true,
 					new ShareResultCallback());
 			break;
-		// Moments passes the content resource as both title and text, while the WeChat case uses
-		// the title resource for the title.
+		// Moments passes the share text as both title and text, while the WeChat case uses
+		// the share title for the title.
 		case 4:
 			// 微信朋友圈
 			ShareSdkHelper.getInstance().shareToPlatform(
 					owner.context,
 					"WechatMoments",
-					owner.context
-							.getString(R.string.view_opera_dlgshare_shareappcontent),
-					owner.context
-							.getString(R.string.view_opera_dlgshare_shareappcontent),
-					"http://fontapp.example/share/weixin.htm", owner.imagePath,
+					shareText(),
+					shareText(),
+					shareLink(), owner.imagePath,
 					owner.localImage, true,
 					new ShareResultCallback());
 			break;
